Revision pages and revision statistics can only be requested with the earlier date first. If someone picks the later date first, the reversed range goes to the revision client as it is, and the result then depends on how the service treats a range that ends before it starts. Please let both calls accept two plain year-month-day dates in either order and treat them as the same period. Ranges already in order, and bounds in any other format, must be sent exactly as today.

Both repository calls are thin. getRevision hands page, start and end to revisionApiClient.getRevision, and getStatistics hands startDateInclude and endDateInclude to revisionApiClient.getStatistics, with no look at how the two bounds relate. The strings are therefore sent in whatever order the caller supplies them. A period is fully described by its two dates, so a caller who has both has given enough information, yet a reversed pair still goes out as a range that ends before it starts. What comes back for that is up to the service: probably an empty page or an error, neither of which tells the user that the dates are merely swapped.

I want to put the bounds in order here rather than in each screen that collects dates. The class is bound to the RevisionRepository interface for injection, so callers probably depend on that interface, and a fix behind it reaches them without a signature change. One private helper, orderedRange, can serve both methods, which keeps the page list and the statistics in agreement about which period a given pair means. Rejecting a reversed range with an exception is the other obvious choice, but it would give callers a new failure to handle when the intended period is already clear.

The bounds are plain strings, so the question is when comparing them is safe. Text in the form 2024-03-01 has fixed-width fields running from year to day, so ordinary string comparison gives date order and no parsing is needed. That is not true of a day-first form: "05/04/2024" sorts after "01/05/2024" although 5 April comes before 1 May, and a blind swap would reverse a correct range. The helper therefore compares only when both strings match the year-month-day pattern in full, and returns every other pair as given. If callers turn out to send a different format, they keep today's behaviour and simply do not gain the new one.

Date-times need a deliberate decision too. With bounds such as 2024-03-31T00:00:00 and 2024-03-01T23:59:59, swapping the whole strings would produce a range starting one second before the end of 1 March and ending at the first instant of 31 March, which loses nearly all of both days. The time parts belong to the role of each bound, not to its date, so I leave date-times alone.

Take getStatistics with startDateInclude "2024-03-31" and endDateInclude "2024-03-01". At present the client receives exactly those values in those positions. With the helper it receives "2024-03-01" as startDateInclude and "2024-03-31" as endDateInclude, the same request a caller makes by passing the dates in order. For getRevision with page 2, start "2024-03-01" and end "2024-03-31", the comparison is false, so the client gets the same three arguments as it does now.

Equal dates are not greater than each other, so a single-day range passes through untouched. An empty string on either side fails the pattern, so an open-ended range, if the service supports one, is not rearranged. The pattern checks only the layout, so an impossible date such as 2024-02-31 is still left for the service to judge. The parameter names say that both statistics bounds are inclusive, which makes swapping them exact; for getRevision, whether end is inclusive still has to be checked against the service, although a swapped pair is treated just like the same pair passed in order.

The opening comment says the arguments go straight to the client, which stops being true for reversed dates, so it has to describe the ordering. A test with a fake RevisionClient should pin down the arguments received by both methods for a reversed pair, an ordered pair, equal dates, a day-first pair and a reversed date-time pair. Only the first of these should arrive rearranged, and page should always arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves revision pages and revision statistics by passing page and date range arguments straight
- * to the revision client and converting its responses into domain models with two extension
- * functions declared as members. Each call makes one request and keeps no cached or shared state,
+ * Serves revision pages and revision statistics by passing page and date range arguments to the
+ * revision client and converting its responses into domain models with two extension functions
+ * declared as members. A range of two plain ISO dates may be given in either order and is sent with
+ * the earlier date first; any other bounds are sent as given.
+ * Each call makes one request and keeps no cached or shared state,
  * so every result reflects what the client returns at that moment.
  */
 package com.telvarix.android.core.infrastructure.repository.revision
@@ -20,13 +22,15 @@
 
     override suspend fun getRevision(page: Int, start: String , end: String): RevisionPage {
 
-        return revisionApiClient.getRevision(page = page, start = start, end = end).toRevisionPage()
+        val (first, last) = orderedRange(start, end)
+        return revisionApiClient.getRevision(page = page, start = first, end = last).toRevisionPage()
     }
 
     override suspend fun getStatistics(startDateInclude: String, endDateInclude: String): RevisionStatistics {
+        val (first, last) = orderedRange(startDateInclude, endDateInclude)
         return revisionApiClient.getStatistics(
-            startDateInclude = startDateInclude,
-            endDateInclude = endDateInclude
+            startDateInclude = first,
+            endDateInclude = last
         ).toRevisionStatistics()
     }
 
@@ -57,4 +61,19 @@
             netTransactionFees = netTransactionFees
         )
     }
+
+    /**
+     * Returns the bounds of a date range with the earlier one first. They are compared only when
+     * both are plain ISO dates such as 2024-03-01, because that text sorts in date order. Any other
+     * pair is returned as given, including date-times, whose time parts belong to a start or an end
+     * and must not change places.
+     */
+    private fun orderedRange(start: String, end: String): Pair<String, String> {
+        val bothPlainDates = ISO_DATE.matches(start) && ISO_DATE.matches(end)
+        return if (bothPlainDates && start > end) end to start else start to end
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
